In the product-order list, the delivery line of a row can show another order's details. When an order carries a delivery code the row does not recognise, the line stays visible and keeps the text from the order last drawn in that row, possibly with someone else's address. An express order without an address also reads "（null）" or shows empty brackets.

Every optional line should reflect only the order being drawn. An unrecognised delivery code should hide the delivery line, and an express order without an address should read just "配送方式：快递配送". All other texts stay as they are.

The row treats four of its lines as optional: age, product name, store and delivery. The first three share a shape: if the value is empty, the view goes to GONE, otherwise it goes to VISIBLE and gets a fresh text. The delivery line is built differently. It is forced visible early in bindData, and much further down a chain of conditions hides it for an empty distribution, or sets a text for "00" or "01".

That chain has no final else, and this is the cause of the problem. For any other non-empty code, the view has already been made visible and nothing touches its text. Since holders are recycled, the text left in the view is whatever the previous bind put there. On a holder that has not yet drawn a delivery text, it is probably whatever the layout supplies.

A concrete pair makes it plain. Suppose a holder first binds an order with distribution "01" and address "A Road". The line reads "配送方式：快递配送（A Road）". The same holder is then reused for an order with distribution "02". Under the present lines the view is set visible, "02" is not empty, it equals neither "00" nor "01", and the row still reads "配送方式：快递配送（A Road）". A seller reading it would believe that the second order ships to A Road.

The second weakness sits in the "01" branch, which joins the address into the text without looking at it. With a null address, string concatenation yields "配送方式：快递配送（null）", and with an empty one it yields "配送方式：快递配送（）". Neither tells the seller anything, and the first looks like a fault. The code itself is known in this case, so the delivery method is still worth showing; only the brackets have nothing to hold.

The smallest remedy would be a final else that hides the view. It would cure the first symptom, but it would leave the structure that allowed it: visibility decided in one spot, text decided in another, and a default that only holds if every branch remembers to override it. Anyone adding a third delivery code would have to keep that arrangement in mind. I prefer to remove the possibility that a line is visible without having been given its text in the same bind.

So I route all four optional lines through one private helper, showLine, which takes the view, a prefix, the value and a suffix. An empty or null value hides the view; anything else makes it visible and sets the three parts joined together. There is no path through it that leaves a visible view holding an old text. The arguments follow the order in which the line is read, so the age call has an empty prefix and "岁/" as its suffix, while the product and store calls carry their label in front and an empty suffix.

The delivery line needs one step more, because its value is not a raw field but a wording derived from a code. I put that in deliveryText, which returns "上门自取" for "00", the express wording for "01", and null for everything else. Null then flows into showLine and hides the line through the same rule that hides a missing age. A missing code and an unknown code end up in the same place, which is right, since the row has nothing truthful to say about either.

I also consider showing the raw code for unknown values, something like "配送方式：02". That would expose a code that means nothing to the seller, and it would introduce a text that nobody has asked for. Falling back to the pickup or express wording would be worse, because it would state something false. Hiding the line is already how this row handles a missing detail, so it is the choice that fits.

Running the examples through the new lines gives the wanted results. The "01" order with "A Road" still reads "配送方式：快递配送（A Road）", since the label is now the prefix and the remainder comes from deliveryText. The following "02" order gets null, so the view goes to GONE. If the holder is then reused for a "00" order, showLine makes the view visible again and sets "配送方式：上门自取". An "01" order with a null or empty address reads "配送方式：快递配送".

The three simpler lines must not change at all. An age of "35" still gives "35岁/", a cdname of "Pen" still gives "商品名称：Pen", and a store name still follows "购买门店：". Empty values still hide their views. The emptiness test remains TextUtils.isEmpty, so a value made only of spaces still counts as present, exactly as it does now. I let the helper accept a CharSequence because that is all the emptiness test asks for. The address now goes through the same test; it is probably a plain String like its neighbours, though that is worth confirming when compiling.

The two codes become named constants, and I compare from the constant's side, so a null distribution simply matches neither and needs no separate check in deliveryText. Both helpers are private and static, because they depend only on their arguments. The field names, the constructor and the signature of bindData stay as they are: OrgShipBuyAdapter constructs this holder with an inflated item view and itself as adapter, and the view-binding class takes the holder as its target, so both keep working untouched.

Some comments have to move with the code. The opening comment says that the delivery line is forced visible first and that only an empty distribution hides it; both statements become false. The remark above the delivery block, which says that an empty value hides the line, becomes incomplete. The short Chinese remark about showing delivery by default goes together with the statement it describes. I also note on the tvDistribution field when the line is hidden, since its view id already differs from its name and a reader will be looking there.

A test should reuse a single holder, because a fresh one for each case can miss the very fault at issue. It should bind "01" with "A Road", then "02", and expect the delivery view to be GONE; then bind "00" and expect it visible with the pickup text. Separate cases should cover "01" with a null and with an empty address, and a null distribution. One more pass should bind an order with age, product and store filled in, then one with all three empty, then the first again, checking that text and visibility follow each time.

@@ -1,8 +1,9 @@
 /*
  * Fills one product-order row from a SmallBuyProductBean.ListBean: avatar, amount, payment time,
  * buyer name and phone, then optional age, product name, store and delivery lines. Because holders
- * are recycled, each optional line is shown or hidden on every bind. The delivery line is first
- * forced visible so that only an empty distribution hides it.
+ * are recycled, each optional line is shown or hidden on every bind, and showLine() is the one
+ * place that decides it, setting text and visibility together. The delivery line appears only for
+ * a distribution code that deliveryText() can put into words.
  */
 package com.brarerio.vgmap.activitys.main.fragment.mine.org_class_ship.fragment.adapter;
 
@@ -27,6 +28,10 @@
  * 描述：售卖商品订单
  */
 public class OrgShipBuyViewHolder extends SimpleViewHolder<SmallBuyProductBean.ListBean> {
+
+    // The distribution codes that the delivery line can describe.
+    private static final String DISTRIBUTION_PICKUP = "00";
+    private static final String DISTRIBUTION_EXPRESS = "01";
 
     @BindView(R.id.img_user_logo)
     CircleImageView mImgUserLogo;
@@ -54,6 +59,7 @@
     TextView mTvPayTime;
     /**
      * Delivery-method line, bound to the tv_post_type view despite its different field name.
+     * Hidden unless the order carries a known distribution code.
      */
     @BindView(R.id.tv_post_type)
     TextView tvDistribution;
@@ -77,42 +83,18 @@
 
         mTvPhone.setText(s.phone);
 
-        //配送方式，默认显示
-        tvDistribution.setVisibility(View.VISIBLE);
-
         // Age, product name and store follow one pattern: empty or null hides the line, otherwise
         // it is shown with a label. For example, cdname "Pen" becomes "商品名称：Pen" (product name),
         // and the store name follows "购买门店：" (purchase store).
-        if (TextUtils.isEmpty(s.age)) {
-            mTvAge.setVisibility(View.GONE);
-        } else {
-            mTvAge.setVisibility(View.VISIBLE);
-            mTvAge.setText(s.age + "岁/");
-        }
-        if (TextUtils.isEmpty(s.cdname)) {
-            mTvCdname.setVisibility(View.GONE);
-        } else {
-            mTvCdname.setVisibility(View.VISIBLE);
-            mTvCdname.setText("商品名称：" + s.cdname);
-        }
+        showLine(mTvAge, "", s.age, "岁/");
+        showLine(mTvCdname, "商品名称：", s.cdname, "");
 
-        if (TextUtils.isEmpty(s.rbioname)) {
-            mTvOrg.setVisibility(View.GONE);
-        } else {
-            mTvOrg.setVisibility(View.VISIBLE);
-            mTvOrg.setText("购买门店：" + s.rbioname);
-        }
+        showLine(mTvOrg, "购买门店：", s.rbioname, "");
 
         // distribution "00" shows self-pickup (上门自取), and "01" shows express delivery with the
-        // address in full-width brackets, e.g. address "A Road" gives "配送方式：快递配送（A Road）"; an
-        // empty value hides the line.
-        if (TextUtils.isEmpty(s.distribution)) {
-            tvDistribution.setVisibility(View.GONE);
-        } else if (s.distribution.equals("00")) {
-            tvDistribution.setText("配送方式：上门自取");
-        } else if (s.distribution.equals("01")) {
-            tvDistribution.setText("配送方式：快递配送（"+s.address+"）");
-        }
+        // address in full-width brackets, e.g. address "A Road" gives "配送方式：快递配送（A Road）";
+        // without an address the brackets are left out. Any other value hides the line.
+        showLine(tvDistribution, "配送方式：", deliveryText(s), "");
 
         // isRed() sets the marker view's visibility on each bind, both ways.
         if (s.isRed()) {
@@ -121,4 +103,34 @@
             mVVisitorNew.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows prefix + value + suffix in an optional line, or hides the line when value is empty or
+     * null. Text and visibility always change together, so a recycled row never keeps the text of
+     * the order it showed before.
+     */
+    private static void showLine(TextView line, String prefix, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * Wording of the delivery method without its label, or null when the order has no distribution
+     * code or one that is not known here. The address is added only to express delivery, and only
+     * when there is one.
+     */
+    @Nullable
+    private static String deliveryText(SmallBuyProductBean.ListBean s) {
+        if (DISTRIBUTION_PICKUP.equals(s.distribution)) {
+            return "上门自取";
+        }
+        if (DISTRIBUTION_EXPRESS.equals(s.distribution)) {
+            return TextUtils.isEmpty(s.address) ? "快递配送" : "快递配送（" + s.address + "）";
+        }
+        return null;
+    }
 }
